The scan step shows a bare camera image with nothing that tells the shopper where to hold the barcode. Once a code is read, the image just goes blank, which looks like a failure until the next state appears. Please give the camera area a clear aiming guide suited to a wide, low barcode, sensibly sized on wide screens too. It should visibly confirm a read, without relying on colour alone, and return to aiming whenever scanning starts again. The guide is purely visual: the loading display and the events the screen sends must stay as they are.

The camera area has two branches. While `isWaitingResult` is true it shows `DefaultDefactoLoading`, and otherwise it shows an `AndroidView` holding the `PreviewView`. Nothing is composed after that `AndroidView` in the branch, so the shopper sees only the camera image and has to guess how close to hold the product and which part of the picture matters.

The second weakness is what happens on a successful read. The `uiEvent` collector reacts to `BarcodeDetected` by calling `removeAllViews()` on the remembered preview. The `PreviewView` stays in the layout, but its children are gone, so the image disappears. If `isWaitingResult` does not become true at the same moment, the shopper looks at an empty rectangle with no sign that the read worked.

Both gaps have the same cause: the screen keeps the `PreviewView` reference as its only local scan state, and it draws nothing of its own over the preview. I therefore want one more piece of remembered state, `isBarcodeDetected`, and one overlay that renders it. With the flag false, the overlay shows four corner brackets and a faint centre line. With the flag true, it shows a closed green outline and no centre line. Because the shape changes as well as the colour, a shopper who cannot tell green from white still gets the confirmation.

Setting the flag is simple, because the collector already handles `BarcodeDetected` and can set it right after clearing the preview. The more interesting question is where to reset it. Resetting it only in the `ShowErrorSnackBar` branch looks natural, because that branch restarts scanning, but it misses the other way back. When a wait ends, the `AndroidView` enters the composition again with a fresh `PreviewView`, and that can happen without any error event. The guide would then claim a read while the camera is looking for a new code.

The `update` block is the better place. It compares `cameraPreviewView` with the view it receives and sends `OnPreviewReady` only when they differ, so it runs its body exactly when a preview is handed over for scanning. Resetting the flag there covers the first start, the return from waiting and the resume after an error, since the error branch sets `cameraPreviewView` to null and so makes the comparison differ. The collector then needs no second reset, only a comment that says where the guide reopens.

I did consider deriving the confirmed look from `viewState`. The waiting flag cannot serve, because that state replaces the preview with the loading indicator, so the overlay would be gone at the very moment it should confirm something. A new field on `ScanAndGoState` would reach beyond this screen for something purely visual. Local state driven by an event the screen already collects is the smaller and more accurate answer.

For the drawing itself I use `drawBehind` on a `Spacer` instead of an image resource. The guide has two forms and must fit whatever width the device has, so a drawable would need two assets and would distort or need its own scaling rules. The shaded surround comes from filling the area with half-transparent black under `clipRect` with `ClipOp.Difference`, which leaves the inside of the frame untouched, so the barcode stays at full brightness where it is being aimed.

The frame takes 80 percent of the available width, capped at 320 dp, and half of the height, and it is centred. On a screen 360 dp wide the area is 360 by 285 dp, so the frame is 288 by 142.5 dp, with its left edge at 36 dp and its top edge at 71.25 dp. On a screen 800 dp wide the plain fraction would give 640 dp, far longer than any product barcode appears at a comfortable distance; the cap makes it 320 dp, starting at 240 dp from the left. The height stays at 142.5 dp in both cases because the area is always 285 dp high.

Take a concrete sequence: the preview is handed over, then `BarcodeDetected` arrives, then `ShowErrorSnackBar`. Under the present lines the area shows a bare image, then an empty view, then a bare image again once the caller has presumably bound the camera anew. With the new lines the flag goes false, true, false, so the shopper sees brackets over the image, a closed green frame over the cleared view, and brackets again. `OnPreviewReady` is sent twice in both versions, once at the start and once after the error.

That count deserves care, because the new flag is read where the overlay is composed, so changing it recomposes this part of the screen and can make the `update` block run again. The identity check already protects against a repeated hand-over: after the first one, `cameraPreviewView` is the same object as `previewView`, so the body is skipped. The block only writes `isBarcodeDetected` and never reads it, so the write does not itself trigger another run of that block.

Some event orders are worth checking. If `BarcodeDetected` is collected while the loading indicator is shown, the flag becomes true with no overlay on screen, and the next fresh preview resets it before it can mislead anyone. If the caller starts waiting at once after a read, the closed frame is visible only briefly or not at all, which is acceptable because the loading indicator then carries the message. If neither a wait nor an error follows, the frame stays closed, and that is honest, since the preview has been cleared and has not been handed over again.

The overlay must not change how the screen behaves otherwise. It has no pointer input, so touches are not taken away from the preview beneath it, and `matchParentSize` means it takes the size of the surrounding `Box` without influencing it. It lives only in the preview branch, so the loading display gets no frame on top. It also does not restrict recognition: the reading is done by whoever handles `OnPreviewReady`, probably on the whole camera frame, so a code held outside the brackets may still be read. The comment on the composable says so, because a later reader could easily assume a crop.

I add no caption to the guide. Text here would need a new key for `localRemote`, and a missing key would probably show up as a blank or a raw string. The two colours are fixed values, white and a mid green, because they sit on a camera image and a dark shade, not on the themed background, so they should not follow the palette.

A UI test should emit events through a `MutableSharedFlow` and record what `onTriggerEvent` receives. It should pin down one `OnPreviewReady` after the first composition, still one after `BarcodeDetected`, and two after `ShowErrorSnackBar`. A screenshot check can cover the look: open brackets at the start, the closed outline after a read, brackets again after an error, and brackets after `isWaitingResult` goes from false to true and back with no error event. That last case is the one a reset in the error branch alone would fail.

@@ -3,9 +3,10 @@
  * 285 dp area that holds either a loading indicator or a CameraX PreviewView, depending on the
  * view state. The preview's update block sends OnPreviewReady up through onTriggerEvent, passing
  * the view, the hosting activity and the JUST_BARCODE scan type, so the caller does the camera
- * binding and reading. A collector on uiEvent clears the preview's contents when a BarcodeDetected
- * event arrives. When the state allows cancelling, an exit link opens a local confirmation dialog
- * whose exit button sends ChangeTab to the home landing screen.
+ * binding and reading. A viewfinder drawn over the preview shows where to hold the barcode. A
+ * collector on uiEvent clears the preview's contents and closes the viewfinder's frame when a
+ * BarcodeDetected event arrives. When the state allows cancelling, an exit link opens a local
+ * confirmation dialog whose exit button sends ChangeTab to the home landing screen.
  */
 package com.zenlelor.profile.scanandgo.screens
 
@@ -36,6 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +86,10 @@
     // that block rather than recomposing the screen.
     var cameraPreviewView by remember { mutableStateOf<PreviewView?>(null) }
 
+    // True from a successful read until a preview is next handed over for scanning. It only
+    // decides how the viewfinder looks.
+    var isBarcodeDetected by remember { mutableStateOf(false) }
+
     // Remembered so the dialog's open state survives recomposition. It starts false, the exit link
     // sets it true, and it goes back to false on dismiss, on the close icon, and on either dialog
     // button.
@@ -95,9 +109,12 @@
                     // while the loading branch is shown. The PreviewView itself stays in the
                     // layout and only its child views are removed.
                     cameraPreviewView?.removeAllViews()
+                    // The cleared preview is blank, so the viewfinder confirms the read.
+                    isBarcodeDetected = true
                 }
                 // A failed lookup leaves the camera stopped. Forgetting the preview makes the
                 // update block, which reads it, send OnPreviewReady again, so scanning resumes.
+                // The same block puts the viewfinder back into its aiming form.
                 if (it is ScanAndGoEvent.ShowErrorSnackBar) {
                     cameraPreviewView = null
                 }
@@ -174,6 +191,9 @@
                         .height(285.dp),
                     update = { previewView ->
                         if (cameraPreviewView !== previewView) {
+                        // Every start of scanning passes here: the first one, the return from
+                        // waiting and the resume after an error.
+                        isBarcodeDetected = false
                         onTriggerEvent(ScanAndGoEvent.OnPreviewReady(
                             previewView = previewView,
                                 activity,
@@ -181,6 +201,11 @@
                         cameraPreviewView = previewView
                         }
                     }
+                )
+                // Composed after the preview, so it is drawn on top of the camera image.
+                ScanViewfinder(
+                    isDetected = isBarcodeDetected,
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
@@ -260,3 +285,81 @@
         }
     }
 }
+
+// Share of the camera area the viewfinder covers. The frame is wide and low, like a barcode.
+private const val VIEWFINDER_WIDTH_FRACTION = 0.8f
+private const val VIEWFINDER_HEIGHT_FRACTION = 0.5f
+
+// Keeps the frame from stretching across tablets and landscape screens.
+private val ViewfinderMaxWidth = 320.dp
+
+private val ViewfinderDetectedColor = Color(0xFF2E9E5B)
+
+/**
+ * Aiming guide for the camera area. While scanning it shows four corner brackets and a centre line;
+ * once isDetected is true it shows a closed outline in another colour, so the confirmation does not
+ * depend on colour alone. It is only a visual hint and does not limit where a barcode is read.
+ */
+@Composable
+private fun ScanViewfinder(
+    isDetected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Spacer(modifier = modifier.drawBehind {
+        val frameSize = Size(
+            width = minOf(size.width * VIEWFINDER_WIDTH_FRACTION, ViewfinderMaxWidth.toPx()),
+            height = size.height * VIEWFINDER_HEIGHT_FRACTION
+        )
+        val frame = Rect(
+            offset = Offset(
+                x = (size.width - frameSize.width) / 2f,
+                y = (size.height - frameSize.height) / 2f
+            ),
+            size = frameSize
+        )
+        val strokeWidth = 3.dp.toPx()
+
+        // Shade everything except the inside of the frame.
+        clipRect(frame.left, frame.top, frame.right, frame.bottom, clipOp = ClipOp.Difference) {
+            drawRect(color = Color.Black.copy(alpha = 0.5f))
+        }
+
+        if (isDetected) {
+            drawRect(
+                color = ViewfinderDetectedColor,
+                topLeft = frame.topLeft,
+                size = frame.size,
+                style = Stroke(width = strokeWidth)
+            )
+            return@drawBehind
+        }
+
+        val cornerLength = 24.dp.toPx()
+        // Each corner is paired with the direction that leads from it into the frame.
+        listOf(
+            frame.topLeft to Offset(1f, 1f),
+            frame.topRight to Offset(-1f, 1f),
+            frame.bottomLeft to Offset(1f, -1f),
+            frame.bottomRight to Offset(-1f, -1f)
+        ).forEach { (corner, inward) ->
+            listOf(
+                Offset(inward.x * cornerLength, 0f),
+                Offset(0f, inward.y * cornerLength)
+            ).forEach { arm ->
+                drawLine(
+                    color = Color.White,
+                    start = corner,
+                    end = corner + arm,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        drawLine(
+            color = Color.White.copy(alpha = 0.6f),
+            start = Offset(frame.left + cornerLength, frame.center.y),
+            end = Offset(frame.right - cornerLength, frame.center.y),
+            strokeWidth = 1.dp.toPx()
+        )
+    })
+}
